When reading a Telemetry2 fails with an unchecked exception, the caller gets that bare exception and loses everything read so far, although the class promises a Jh.E1_2 carrying the partly filled message. A second problem sits in failure handling: if building the unknown fields goes wrong there, that secondary error replaces the one that stopped the read. Unchecked read failures should arrive as Jh.E1_2 with the partial message, including when only the unknown fields cannot be built at the end. The first failure must always be the one reported. Null arguments must still give a NullPointerException, and Errors must pass through unwrapped.

The header comment makes a clear promise: a failing read carries the partly filled message inside the thrown Jh.E1_2. The handler for IOException keeps it, because it wraps the failure and puts the message in the field a. No handler follows it for unchecked exceptions, so a RuntimeException raised while a field or an unknown field is being read falls straight into the catch of Throwable. That block stores the unknown fields on the message and rethrows the exception as it came. The message is then complete as far as it goes, but nothing refers to it any more, so the work of saving the unknown fields is wasted.

The second problem is in that same catch of Throwable. It calls unknownFields.m() without protection while another exception is already on its way out. In Java, an exception thrown from a catch block replaces the one being handled. If m() fails there, the caller learns about the unknown fields and never about the read failure that came first. I have not established how easily m() can fail, and it is probably rare, but it runs right after something went wrong, for example after an OutOfMemoryError, which is a bad moment to rely on it.

The success path has the same gap in a smaller form. After the loop, m() is called once more, outside the inner handlers. A RuntimeException there leaves through the outer catch, which rethrows it unchanged. At that point every field has been read, so this is the case where the partial message is worth most to a caller, and it is lost just the same.

Take a read that has already stored some fields, and suppose the next call on the input throws an IllegalStateException with the text "bad state". Under the present lines the caller receives that IllegalStateException and no message. Under the new lines it receives a Jh.E1_2 whose a is the Telemetry2 with the stored fields, and with the unknown fields in c. The constructor gets an IOException built from the original, whose own text is "java.lang.IllegalStateException: bad state", so the type and text of the cause are handed on.

For the other case, suppose the input throws an IOException with the text "connection lost", and m() then throws an IllegalStateException. Today the wrapped IOException is discarded and the IllegalStateException leaves. Afterwards the Jh.E1_2 made from "connection lost" leaves, still holding the message, and the IllegalStateException is recorded on it as a suppressed exception. In that situation c is simply never assigned, so it keeps whatever value a new Telemetry2 gives it. I prefer that to making up a substitute for the unknown fields.

I considered letting unchecked exceptions through and correcting the header comment instead. That would be honest, but the method declares Jh.E1_2, and the comment in the IOException handler says the wrapping exists so that callers see one exception type. A caller that handles Jh.E1_2 in order to salvage a partial message should not need a second path for the same kind of event. Extending the existing rule fits the class better than narrowing its promise.

The constructor in use here is given an IOException, and I do not want to assume there is one that accepts any Throwable. Wrapping the RuntimeException in an IOException first keeps me on the constructor that is already called. The price is one extra level in the cause chain, provided Jh.E1_2 keeps its argument as the cause, which it probably does but which still has to be checked. Even if it keeps only the text, the original type and message are in it.

Catching RuntimeException has a side effect I have to prevent. A null input fails today with a NullPointerException when the input is first used. With the new handler in the loop, that would turn into a Jh.E1_2 and look like unreadable data. The registry already has a getClass() call ahead of the loop, so I give the input the same treatment, after the registry. Both mistakes by a caller then still surface as a NullPointerException, and neither is wrapped.

Errors stay out of the wrapping on purpose. An OutOfMemoryError or a StackOverflowError says something about the virtual machine and not about the data, and hiding it in a checked exception would do harm. They still pass through the catch of Throwable, so they gain from the protected handling of the unknown fields. One detail matters there: addSuppressed rejects the exception itself as its argument, and a virtual machine may hand out the same Error object twice, so I compare the two before recording the second.

The steps needed in these places go into two small static methods. Telemetry2 keeps a single TelemetryParser2 in its static PARSER field, so I want no state in the parser, and everything these methods need comes in as arguments. The comment above the sneakyThrow call also needs attention, because it says the method declares no checked exceptions while its signature names Jh.E1_2. I rewrite it to say what can arrive there once the wrapping is in place.

A test should use an input that throws an unchecked exception after at least one field, and check the type of the exception, the stored field on a and the unknown fields in c. A second should make both the read and m() fail, and check that the read failure is thrown with the other one suppressed. A third should let only the final m() fail. Beyond that, I would pin the NullPointerException for each null argument and an Error that arrives as the same object. The visible difference for callers is that code catching a RuntimeException from a failed read now has to handle Jh.E1_2.

@@ -1,8 +1,10 @@
 /*
  * Reads one Telemetry2 from a protobuf-style input tag by tag, until tag 0 or an unknown field
  * that cannot be kept ends the loop. Unknown fields are collected and attached to the message as c
- * on both success and failure, and a failing read carries the partly filled message inside the
- * thrown Jh.E1_2.
+ * on both success and failure, and a failing read, whether it fails with an I/O or an unchecked
+ * exception, carries the partly filled message inside the thrown Jh.E1_2. If the unknown fields
+ * themselves cannot be built, c keeps the value a new Telemetry2 has, and a failure that came
+ * before is still the one thrown. An Error is never wrapped.
  */
 package app.messages2;
 
@@ -13,9 +15,11 @@
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
             Telemetry2 message = new Telemetry2();
-            // Calling getClass() makes a null registry fail with a NullPointerException before any
-            // input is read.
+            // Calling getClass() makes a null registry or a null input fail with a
+            // NullPointerException before any input is read. Inside the loop it would be wrapped
+            // and a caller's mistake would look like unreadable data.
             extensionRegistry.getClass();
+            input.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             int done = 0;
             while (done == 0) {
@@ -79,20 +83,52 @@
                         Jh.E1_2 parseException = new Jh.E1_2(e);
                         parseException.a = message;
                         throw parseException;
+                    } catch (RuntimeException e) {
+                        // Unchecked failures follow the same rule, or the fields read so far would
+                        // be lost to the caller.
+                        throw wrapUnchecked(e, message);
                     }
                 } catch (Throwable e) {
                     // Unknown fields read before the failure stay on the message that travels with
-                    // the exception.
-                    message.c = unknownFields.m();
+                    // the exception, and e is thrown even when they cannot be built.
+                    attachUnknownFields(message, unknownFields, e);
                     throw e;
                 }
             }
-            message.c = unknownFields.m();
+            try {
+                message.c = unknownFields.m();
+            } catch (RuntimeException e) {
+                // Every field has been read by now, so the message is still worth handing over.
+                throw wrapUnchecked(e, message);
+            }
             return message;
         } catch (Throwable undeclared) {
-            // a declares no checked exceptions, so sneakyThrow rethrows the original throwable
-            // unchanged; its return value is never used.
+            // What arrives here is a Jh.E1_2 with the partial message, an Error, or the
+            // NullPointerException for a null argument. sneakyThrow rethrows it unchanged; its
+            // return value is never used.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Turns an unchecked failure into a Jh.E1_2 that holds the partial message. The IOException in
+    // between carries the type and text of the original failure.
+    private static Jh.E1_2 wrapUnchecked(RuntimeException failure, Telemetry2 message) {
+        Jh.E1_2 parseException = new Jh.E1_2(new IOException(failure));
+        parseException.a = message;
+        return parseException;
+    }
+
+    // Stores the unknown fields on the message of a read that has already failed. A second failure
+    // is only recorded on the first one, so it never takes its place.
+    private static void attachUnknownFields(
+            Telemetry2 message, Jh.a2_2 unknownFields, Throwable failure) {
+        try {
+            message.c = unknownFields.m();
+        } catch (Throwable secondary) {
+            // addSuppressed rejects the exception itself as its argument.
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
         }
     }
 
